Tapping restart on the vehicle settings screen opens the confirmation and then sends the request even when the vehicle has no BLE connection and no remote support, so the user confirms something that cannot reach it. Users should get the same "can't continue" notice the firmware update entry gives, both on tapping restart and if the connection is gone by the time they confirm. Firmware update behaviour should stay the same.

restartVehicle only debounces the tap before it opens the dialog, and the positive button calls the view model's restartVehicle unconditionally. Nothing on that path asks whether the vehicle can be reached. updateFirmwareClick already has that rule: if the loaded vehicle is neither BLE connected nor remote-capable, it shows cant_continue_with_no_connect and returns. A restart needs a reachable vehicle just as much, so the missing check is a gap in this screen. The view model may report a failed restart in its own way, which still has to be checked, but even then the user learns of it only after confirming.

I want one rule for both actions, so I move the condition and its notice into a private method, checkVehicleReachable, which returns whether the action may go on. Copying the condition into restartVehicle would be shorter, but the two could drift apart. Requiring netWorkIsOk, as setLeaveAlert does, would be the wrong test here: it would refuse a restart to a phone without network that still has a BLE link to the vehicle. Reusing the existing string also means no new text to translate.

The check has to run twice for a restart. Before the dialog, it spares the user a pointless confirmation. Inside the sure callback, it covers a BLE link that drops while the dialog is open, since the dialog can stay up for any length of time. The firmware condition lets a null vehicle through, and the shared method keeps that by returning true when none is loaded. A restart tap before loading finishes therefore still opens the dialog as it does now, and the firmware entry keeps its outcome in every case.

Take a vehicle where isBleConnected() is false and supportRemote() is false. Today the tap opens the dialog, and reset_now sends the restart request; with the check, the tap shows the failure notice and no dialog appears. If the same vehicle is connected at the tap but disconnected at confirmation, today the request is sent anyway, whereas the second check shows the notice and sends nothing. A vehicle with supportRemote() true and no BLE connection gets the dialog and the request in both versions.

The layout binding calls restartVehicle and updateFirmwareClick with the clicked view, so both signatures stay as they are. Tests should pin down the four combinations of BLE connection and remote support for a restart, with only the combination where both are false being refused. They should also cover a connection lost between opening the dialog and confirming, a null vehicle still reaching the dialog, and the firmware entry still showing its notice for an unreachable vehicle without opening the next screen.

@@ -325,12 +325,32 @@
         if (!DebouncingUtils.isValid(view)) {//防双击
             return
         }
+        // There is nothing to confirm when the vehicle cannot receive the restart.
+        if (!checkVehicleReachable()) {
+            return
+        }
         // The restart request is sent only from the positive button; the dialog can be dismissed
         // without effect.
         showMultiDialog(getString(R.string.action_restart_vehicle), getString(R.string.reset_dialog_content), R.string.reset_now,
             sure = {
-                viewModel?.restartVehicle()
+                // The connection may have dropped while the dialog was open, so check again.
+                if (checkVehicleReachable()) {
+                    viewModel?.restartVehicle()
+                }
             }, negativeButton = R.string.cancel, cancelable = true)
+    }
+
+    /**
+     * Returns whether an action can reach the loaded vehicle, over BLE or remotely, and shows the
+     * failure notice when it cannot. With no loaded vehicle it returns true without a notice.
+     */
+    private fun checkVehicleReachable(): Boolean {
+        val vehicle = viewModel?.nowVehicle?.value ?: return true
+        if (vehicle.sn.isBleConnected() || vehicle.supportRemote()) {
+            return true
+        }
+        showFailureNotice(getString(R.string.cant_continue_with_no_connect))
+        return false
     }
 
     fun setLeaveAlert(view: View) {
@@ -479,8 +499,7 @@
         }
         // Continuing needs either a BLE connection or remote support. For example, not connected
         // and not remote-capable shows the failure notice.
-        if (!nowVehicle?.sn.isBleConnected() && nowVehicle != null && !nowVehicle.supportRemote()) {
-            showFailureNotice(getString(R.string.cant_continue_with_no_connect))
+        if (!checkVehicleReachable()) {
             return
         }
         val intent = Intent(this, UpdateOtaCheckVersionActivity::class.java)
